Saving a component to the library under a given name always overwrites an existing file without asking. The brake, cargo, pannier, low-rider and wheel panels use this path. Only the plain save, which takes its name from the save box, asks before replacing a file. Callers of the named save should be able to ask for the same OK/Cancel confirmation and find out whether anything was written. A cancelled save must leave the file, the properties and the combo box untouched. Existing callers must keep today's silent overwrite.

There are two ways to store a component's properties in the library today. The three-argument `Add2Lib` takes the name from `myLib.getSaveName()`. It checks `actualfile.exists()`, and only for an existing file it shows a `JOptionPane.showConfirmDialog` with the `OVERWRITEFILE` text, the `CONFIRMOVERWRITE` title and OK/Cancel buttons. It writes only when `response==0 || !actualfile.exists()`. The four-argument `Add2Lib` takes the name from the caller. Its comment says it "Always overwrites without confirmation", and the body matches: it builds the file and goes straight into the `FileOutputStream` try block.

That difference is the gap. Panels such as brake, cargo, pannier and lowRider pass their own `newName` to the four-argument form, and the wheel code passes one too. None of them can ask the user before replacing a saved component. The confirmation exists in this class, but it is locked inside the body of the three-argument method. The four-argument method returns `void`, so a caller could not react to a refusal even if one were possible.

I want one confirmation that both save paths share, and an option on the named save to use it. I move the dialog into a private helper, `overwriteConfirmed(File)`. It returns true straight away when the file does not exist. Otherwise it shows exactly the same dialog with the same resource keys, button set and message type. Its result is `response==JOptionPane.OK_OPTION || !actualfile.exists()`. This keeps the old condition: `OK_OPTION` is 0, which is what `response==0` tested. It also keeps the odd case where the file is gone by the time the dialog closes and gets written anyway. The three-argument method then reads `if (overwriteConfirmed(actualfile)){` in place of the `response` variable set to 6969 and the dialog block. Its write, its `givenName = "6969"` sentinel for "not saved" and its refresh-then-select tail stay as they are. That method behaves exactly as before.

For the named save I add a five-argument overload, `Add2Lib(myLib, myCompDir, propbcad, givenName, askBeforeOverwrite)`, which returns a boolean. The existing four-argument signature remains for every current caller. Its body becomes a single call to the new overload with `false`, so it still overwrites silently, still prints write errors and still refreshes and selects only after a successful write. Every current call keeps compiling and keeps its result. The return value is dropped there, so the `void` signature does not change.

I considered a second path: have the named callers go through the three-argument method by filling the save box first. That would couple the panels to the save box's text field. It would also skip `myUtils.removeBCADExtension`, which only the named path applies. Another option was to flip the four-argument method to always confirm. That would change behaviour for code that relies on silent saves, such as the wheel save in `bikeCADPro`, which may well run without a person watching. An explicit flag keeps the choice with the caller.

Inside the new overload, the order matters. The BCAD extension is stripped first and the file is built from the encoded name, exactly as before. Then `if (askBeforeOverwrite && !overwriteConfirmed(actualfile)) return false;` runs before the write block. Because the return happens before `propbcad.setProperty("Version"+myCompDir, ...)`, a refused overwrite also leaves the caller's Properties without the version key. The existing stream is never opened, so the old file is not truncated. The combo box is not refreshed and the selection does not move, which matches what the four-argument path already does on a write error.

The write block itself stays where it is. Only the `return;` in its catch becomes `return false;`, and after `myLib.standCustCB.setSelectedIndex(1);` I add `return true;`. So the boolean means precisely "the file was written and the name was selected". A write error still prints the exception with `System.out.println(ex)` and touches nothing else. The return value cannot tell a declined overwrite apart from a failed write. For a caller deciding whether to close a naming dialog or keep it open, that is enough.

Take an example. A brake panel saves under "Disc" and the file already exists. Through the four-argument form, today and afterwards, the file is replaced without a prompt, `Version` plus the directory name is set in `propbcad`, the combo box is refreshed and "Disc" is selected with `standCustCB` at index 1. Through the new form with `true`, the user sees the OK/Cancel dialog. OK gives the same outcome plus a `true` result. Cancel or closing the window gives `false`, the file on disk stays unchanged, and the panel's combo box keeps its current selection.

A second example is a name that carries the BCAD extension, say "Touring.bcad", with no file yet. `removeBCADExtension` probably strips it to "Touring". `overwriteConfirmed` sees that the file does not exist and returns true without any dialog. The write goes ahead and the method returns `true`, the same as a four-argument call with that name.

Some edge cases need care. The dialog is modal and uses `null` as its parent, the same as in the plain save, so the same threading assumptions hold. Both overloads are static with distinct arity, so resolution is unambiguous. A call with four arguments cannot reach the boolean form by accident. I name the flag `askBeforeOverwrite` rather than `confirmOverwrite`, so it does not read like the helper's name. `NewCompProp` is not involved, and nothing about the stored XML changes: same key, same comment text, same encoding of the file name.

The comment above the four-argument method is still true as written. I leave it, and I give the new overload its own Javadoc covering the flag, the stripping and the return value. The old comments beside the `response` variable describe something that no longer exists. I remove them and keep the pair that explains the condition, which still holds for the helper call.

A test should pin down the following. The four-argument call overwrites an existing file without a dialog and refreshes and selects, as today. The five-argument call with `false` behaves identically and returns `true`. With `true` and a missing file, there is no prompt and the result is `true`. With `true`, an existing file and Cancel, the result is `false`, the file contents are unchanged, `propbcad` has no version key and the selection is unchanged. A write failure returns `false` with nothing refreshed. The three-argument save should still prompt, refresh on every path and select only on a successful write.

@@ -11,6 +11,20 @@
  * Opens component Properties from the library and saves Properties to the library.
  */
 class standARD{
+
+	/**
+	* True when actualfile does not exist yet, or when the user confirms replacing it with OK.
+	* Cancel or closing the dialog gives false.
+	* @param actualfile The library file about to be written
+	*/
+	private static boolean overwriteConfirmed(File actualfile) {
+            if (!actualfile.exists()) return true;
+            int response = JOptionPane.showConfirmDialog(null, bikeCADPro.Res("OVERWRITEFILE"),
+                                bikeCADPro.Res("CONFIRMOVERWRITE"), JOptionPane.OK_CANCEL_OPTION,
+                                                JOptionPane.QUESTION_MESSAGE);
+            // A file that vanished while the dialog was open is written anyway.
+            return response==JOptionPane.OK_OPTION || !actualfile.exists();
+	}
 
 
 	/**
@@ -45,19 +59,9 @@
             String givenName = myLib.getSaveName();
             myLib.resetSaveBox();
             File actualfile = new File(bikeCADPro.confDir+myCompDir+File.separatorChar+myUtils.enCode(givenName));
-            // Any value other than 0 (JOptionPane.OK_OPTION) means not confirmed. It only matters
-            // when the file exists.
-            int response = 6969;
-            if(actualfile.exists()){
-            
-                    response = JOptionPane.showConfirmDialog(null, bikeCADPro.Res("OVERWRITEFILE"),
-                                        bikeCADPro.Res("CONFIRMOVERWRITE"), JOptionPane.OK_CANCEL_OPTION,
-                                                        JOptionPane.QUESTION_MESSAGE);
-            }
-
             // A missing file is written without asking, and an existing one only after OK. Cancel
             // or closing the dialog skips the write.
-            if (response==0 || !actualfile.exists()){
+            if (overwriteConfirmed(actualfile)){
 
                 try {
     
@@ -96,9 +100,24 @@
 	 * selected. The BCAD extension is stripped before encoding the file name.
 	 */
 	public static void Add2Lib(StandardComp myLib, String myCompDir, Properties propbcad, String givenName) {
+            Add2Lib(myLib, myCompDir, propbcad, givenName, false);
+	}
+
+	/**
+	 * Saves propbcad to the library under givenName. The BCAD extension is stripped before
+	 * encoding the file name. With askBeforeOverwrite set, an existing file is only replaced after
+	 * the user confirms; cancel or closing the dialog writes nothing. Without it the file is
+	 * overwritten silently. A write error is printed. In both failure cases nothing is refreshed
+	 * or selected.
+	 * @param askBeforeOverwrite Ask with an OK/Cancel dialog before replacing an existing file
+	 * @return true when the file was written and the name selected
+	 */
+	public static boolean Add2Lib(StandardComp myLib, String myCompDir, Properties propbcad, String givenName, boolean askBeforeOverwrite) {
             givenName = myUtils.removeBCADExtension(givenName);
 
             File actualfile = new File(bikeCADPro.confDir+myCompDir+File.separatorChar+myUtils.enCode(givenName));
+            // A declined overwrite leaves the file, the properties and the combo box untouched.
+            if (askBeforeOverwrite && !overwriteConfirmed(actualfile)) return false;
             
             try {
     
@@ -114,13 +133,14 @@
                 }
 
             }
-            catch (Exception ex) {System.out.println(ex); return;}
+            catch (Exception ex) {System.out.println(ex); return false;}
             
             myUtils.updateLibraryComboBox(myLib.CB,myCompDir);
             //Select myLib from combobox
             myLib.CB.setSelectedItem(givenName);
             //User component now open as customised
             myLib.standCustCB.setSelectedIndex(1);
+            return true;
 
 
 	}
